Search results only highlight the first place where the search term appears in a verse. When a word occurs several times, as in "Love is patient, love is kind" searched for "love", the later occurrences look unmatched. That makes it harder to see at a glance why a verse was returned and how relevant it is.

Every case-insensitive occurrence of the term in a result should be highlighted by default, including the ones after the trimmed point on phones. Callers that prefer the current look should be able to switch back to highlighting only the first occurrence.

Today onBindViewHolder turns the verse HTML into plain text and calls indexOfIgnoreCase once, and once more on the trimmed text when a phone trims the verse. It copies the result into a final start and an end of start plus the search length. When start is not negative it sets exactly one BackgroundColorSpan. Nothing ever looks past that first hit, so any later occurrence of the term in the same verse gets no highlight. Stopping after that first hit is the whole cause.

For "Love is patient, love is kind" and the search "love", indexOfIgnoreCase returns 0. The current lines highlight 0 to 4 and leave the second "love", at 17 to 21, plain. With the new lines the loop highlights 0 to 4, then searches again from index 4, finds 17, and highlights 17 to 21. The next search from 21 returns -1, which ends the loop.

To search onward, indexOfIgnoreCase needs a starting index. I'm adding a three-argument form that takes fromIndex. The existing two-argument form stays and delegates with 0, so the first-match call in onBindViewHolder and the re-search after trimming behave exactly as they do now. The scan loop keeps the same stop condition, i plus the search length at most the text length. It now starts at fromIndex, clamped to at least 0. Its comment has to change: an empty search now matches at fromIndex rather than at 0.

I'm not switching to a regex or to lower-casing both strings and calling String.indexOf. The existing comment points out that regionMatches compares character by character, so indexes line up with the original text. Lower-casing can change the length of some strings and shift the offsets. Reusing the helper the file already trusts keeps that guarantee for every match, not just the first.

The highlight loop starts at indexOfKeyword. It sets a span for the match and then searches again from the end of that match, so overlapping occurrences are not highlighted twice. For "aaa" searched for "aa", the first match is 0 to 2. The next search starts at 2, where only one character remains, which is fewer than the search length. It returns -1, so the text gets one highlight, the same as today.

Each match needs its own BackgroundColorSpan instance. Setting the same span object again on a Spannable moves it instead of adding a second highlight. The color itself does not depend on the match, so I read it once per row into highlightColor, using the same mIsNightMode choice between R.color.blue and R.color.highlight_bible. One small difference: the color is now resolved even when there is no match. That is a plain resource lookup and changes nothing visible.

An empty search is the dangerous edge case. indexOfIgnoreCase matches an empty term at the start index, so searching again from end equal to start would return the same index forever. The loop therefore breaks when end equals start. An empty search then sets one zero-length span at 0 and stops, which is what the current code does too. The loop also breaks right after the first span when mHighlightAllMatches is false. That reproduces today's single-span behavior exactly for callers who want it.

The phone trimming needs no change in logic. It still trims only when the text is over 50 characters, the first match starts past 50, and the device is not a tablet. It keeps 30 characters before the first match behind "...". Every later match lies after the first one, so all of them survive the trim. Their indexes are found in the trimmed text, because the loop searches that same text. With a first match at 80 and a second at 120, the trimmed text starts at original index 50. The first match is found at 33 and the second at 120 minus 50 plus 3, which is 73, and both get highlighted.

The new option is a boolean field that defaults to true, with a public setter next to setOnItemClickListener. The activity builds the adapter with the application context, the result list and the search text, then sets the click listener. That code keeps compiling unchanged and now shows every occurrence highlighted, which is the point of the task. A caller that wants the old look calls the setter with false. The setter only changes state read at bind time, so rows already on screen update on their next bind. The setter's comment tells callers to call notifyDataSetChanged if they toggle it after the list is shown.

Several comments become false and need mending. The header says the adapter highlights the first match and applies a background-color span. It needs to say every match by default, or only the first when asked, and that trimming keeps the first match in view. The mSearchText field comment says its length sets where "the highlight" ends; it becomes "each highlight". The comment above the span block said end is never used when start is -1. That stays true, since the loop body never runs, but the comment should now explain the per-match spans and the loop's stopping rules.

Nothing else in the binding changes. The abbreviation, the chapter:verse text, the ViewHolder styling, the view types driven by chapter and the mItemCount guard all stay as they are. The try/catch around the body also still covers the new loop, so any unexpected failure is swallowed the way it is today.

A test should cover several cases. With the default setting, "Love is patient, love is kind" and "love" should give two spans, at 0 to 4 and 17 to 21. With the option off, the same input should give only the first span. "aaa" with "aa" should give a single span at 0 to 2. An empty search should give one span and terminate. A long phone-trimmed verse with two matches should get highlights at the shifted positions in the trimmed text. The three-argument helper should return -1 when fromIndex leaves too little text, and clamp a negative fromIndex to 0.

@@ -1,9 +1,10 @@
 /*
- * Shows Bible verses that match a search term as list rows, highlighting the first
- * case-insensitive match and, on phones, trimming long verses so the match stays in view. The
- * constructor stores the list and the search text and reads night mode once. onBindViewHolder
- * turns the verse HTML into text, finds the match with indexOfIgnoreCase and applies a
- * background-color span. ViewHolder applies the night-mode colors and forwards row clicks to the
+ * Shows Bible verses that match a search term as list rows, highlighting every
+ * case-insensitive match (or only the first, if setHighlightAllMatches(false) was called) and,
+ * on phones, trimming long verses so the first match stays in view. The constructor stores the
+ * list and the search text and reads night mode once. onBindViewHolder turns the verse HTML into
+ * text, finds the matches with indexOfIgnoreCase and applies a background-color span to each.
+ * ViewHolder applies the night-mode colors and forwards row clicks to the
  * listener set through setOnItemClickListener. The row's chapter doubles as its view type, so a
  * chapter of 0 selects the no-item layout.
  */
@@ -42,9 +43,14 @@
     private Context mContext;
     private boolean mIsNightMode;
     /**
-     * Term searched for in every verse; its length also sets where the highlight ends.
+     * Term searched for in every verse; its length also sets where each highlight ends.
      */
     private String mSearchText;
+    /**
+     * When true, every occurrence of mSearchText in a verse is highlighted; when false, only the
+     * first one is. Defaults to true.
+     */
+    private boolean mHighlightAllMatches = true;
     /**
      * Captured once from the list size at construction; onBindViewHolder binds nothing when it was
      * 0, while getItemCount reads the live list size.
@@ -114,16 +120,25 @@
                     indexOfKeyword = indexOfIgnoreCase(text, mSearchText);
                 }
 
-                // A start of -1 means no match, so no span is set and end is never used.
-                final int start = indexOfKeyword;
-                final int end = indexOfKeyword + mSearchText.length();
-
+                // A start of -1 means no match, so no span is set. Each match gets its own span
+                // object, because setting the same span again would move it instead of adding a
+                // second highlight; the color is read once per row.
                 Spannable styledTitle = new SpannableString(text);
-                if (start >= 0) {
-                    styledTitle.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext,
-                                                                                       mIsNightMode ?
-                                                                                       R.color.blue : R.color.highlight_bible)),
+                final int highlightColor = ContextCompat.getColor(mContext,
+                                                                  mIsNightMode ?
+                                                                  R.color.blue : R.color.highlight_bible);
+                int start = indexOfKeyword;
+                while (start >= 0) {
+                    final int end = start + mSearchText.length();
+                    styledTitle.setSpan(new BackgroundColorSpan(highlightColor),
                                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The next search starts at the end of this match, so overlapping matches are
+                    // not highlighted twice. An empty search (end == start) stops after the first
+                    // span instead of matching at the same index forever.
+                    if (!mHighlightAllMatches || end == start) {
+                        break;
+                    }
+                    start = indexOfIgnoreCase(text, mSearchText, end);
                 }
 
                 holder.mTitle.setText(styledTitle);
@@ -147,9 +162,14 @@
     }
 
     private static int indexOfIgnoreCase(String text, String search) {
-        // The loop stops once fewer characters remain than the search has, so a search longer than
-        // the text returns -1 without any comparison, and an empty search matches at 0.
-        for (int i = 0; i + search.length() <= text.length(); i++) {
+        return indexOfIgnoreCase(text, search, 0);
+    }
+
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        // The loop starts at fromIndex (never below 0) and stops once fewer characters remain
+        // than the search has, so a search longer than the remaining text returns -1 without any
+        // comparison, and an empty search matches at fromIndex when that lies within the text.
+        for (int i = Math.max(fromIndex, 0); i + search.length() <= text.length(); i++) {
             if (text.regionMatches(true, i, search, 0, search.length())) {
                 return i;
             }
@@ -159,6 +179,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses between highlighting every match of the search text (the default) and only the
+     * first. Rows already on screen pick up the change on their next bind, so callers changing it
+     * after the list is shown should also call notifyDataSetChanged.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
